In the card-matching round, a wrong second pick turns only that card back. The first card stays face up, and every later tap is still judged against it. A player who has just spotted a different pair cannot claim it until the first card's partner turns up. A failed try should turn both cards face down again, and the next tap should start a fresh try.

When the second card of a try does not share the first one's q number, the code enters the 不等于 branch of setIfWrong. There it re-targets mRightOutSet and mLeftInSet at the card in index only. The card in indexBefore is left face up, and qnumBefore and indexBefore keep their values, as the comment there says. The try therefore never ends on a miss. The first card holds the board until its own partner is found, and the round becomes a search for one fixed card instead of a memory game.

Take a deck where index 0 has q number "0" and indexes 1 and 4 both have "1". The player taps 0, then 1. Today 1 turns back, while qnumBefore stays "0" and indexBefore stays 0. Tapping 1 again and then 4 compares each of them with "0", so both are misses although they are a pair. With the new behaviour the first miss turns 0 and 1 face down and leaves qnumBefore as "" and indexBefore as -1. The next tap on 1 is then remembered as a first card, and the tap on 4 matches it.

Clearing the two fields alone is not enough. Card 0 would stay face up with its showBack flag false, and since flipCard probably ignores taps on such a card, it could never be picked again. So the waiting card has to be turned back on screen and marked with setShowBack(true) as well. The obstacle is that each shared animator set drives one target at a time, and the branch already needs both for the second card. Running them for one card and then the other would mean chaining through an end listener, with taps possibly let in between. I prefer to load a second out and in pair from the same two anim resources and aim it at the first card, so both cards turn together. Cloning the shared sets would also copy any listeners attached to them, which I do not want doubled.

The new pair carries no listeners, so blocking taps during the turn is still the job of the shared sets, which probably switch clickability off and on. I start the new pair just before the shared ones are re-targeted. With the same resources, both turns should finish together. Order matters inside the branch: indexBefore has to be used for the views and the flag before it is reset. The choice of the second card's views depends only on index, so the reset does not disturb it. The matching path is not involved, and the file's opening summary has to describe the new outcome.

WordLineActivity only launches this page by its class, so nothing changes for it. A test should flip two cards with different q numbers, let the delay and the animations finish, and check that both report isShowBack as true. It should then flip a real pair that excludes the original first card and check that it is accepted. Tapping the original first card again after a miss deserves its own case, because it must flip like any other face-down card.

@@ -4,7 +4,7 @@
  * for three seconds, then turns them face down. Taps go to flipCard, which flips a card with the
  * two shared animator sets and, after a short delay, hands its index to setIfWrong. setIfWrong
  * remembers the first flipped card in qnumBefore and indexBefore, hides both cards when the second
- * shares its q number, turns a non-matching second card back, and closes the page once every card
+ * shares its q number, turns both back when it does not, and closes the page once every card
  * is matched. The animator listeners switch all six containers' clickability off when a flip
  * starts and on again when it ends.
  */
@@ -555,10 +555,27 @@
                     indexBefore = -1;
                 }
             }else { //不等于
-                // For a non-matching second card, only this card is turned back and marked face
-                // down. The first card stays face up, and qnumBefore and indexBefore keep their
-                // values, so the next flip is compared against it again.
+                // For a non-matching second card, both cards are turned back and marked face
+                // down, and the remembered card is cleared, so the next flip starts a new try.
                 if (indexBefore != index){
+                    View[] fronts = {binding.img1Front, binding.img2Front, binding.img3Front,
+                            binding.img4Front, binding.img5Front, binding.img6Front};
+                    View[] backs = {binding.img1Back, binding.img2Back, binding.img3Back,
+                            binding.img4Back, binding.img5Back, binding.img6Back};
+
+                    // The shared sets are needed for the second card below, and a set drives only
+                    // one target at a time, so the first card gets its own pair.
+                    AnimatorSet firstOutSet = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.anim.anim_out);
+                    AnimatorSet firstInSet = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.anim.anim_in);
+                    firstOutSet.setTarget(fronts[indexBefore]);
+                    firstInSet.setTarget(backs[indexBefore]);
+                    firstOutSet.start();
+                    firstInSet.start();
+                    mData.get(indexBefore).setShowBack(true);
+
+                    qnumBefore = "";
+                    indexBefore = -1;
+
                     if (index == 0){ //点击第二张卡片不相同
                         mRightOutSet.setTarget(binding.img1Front);
                         mLeftInSet.setTarget(binding.img1Back);
